EkmMessage can be handed a slice of a larger buffer, but a caller cannot tell where the parsed message ends: the reported length is the whole slice, including whatever follows the key. Buffers holding several messages back to back therefore cannot be walked. Callers should be able to learn a message's own length, get the bytes after it, and read a whole run of messages, each carrying only its own bytes; leftovers that form no message, or an empty range, are rejected. A slice further into the buffer must have its key section read and checked as at the start, where today it can be silently skipped.

The layout this class parses describes its own length. The opening comment gives it: flags, a second byte, two zero bytes, the reserved marker, an IV length with the IV, a tag, and a key length with the key. Once both length fields are read, the parser has everything it needs to know where the message stops. Today it discards that knowledge.

In parse, the key is copied out and the cursor stays at the start of the key. The comment there says so, and adds that any bytes after the key are still kept in encoded. Right after that, encodedLength is set from the length argument, so the only length a parsed message reports is the one the caller passed in. That answers a question the caller already knew the answer to.

There is a second obstacle, and it matters more than it looks. The key section is only read when `length > cursor + 1`. The cursor is a position in msgBytes and starts at offset, while length is a count of bytes in the slice. The two are comparable only when offset is zero. For a slice further in, the comparison can fail although the key section is right there, and then key and keyLength are never assigned.

A concrete buffer shows both. Take two messages back to back, each with a 12-byte IV and a 16-byte key, so 40 bytes each and 80 in all. Parsing offset 0 and length 80 today puts the cursor at 20 after the IV; 80 is greater than 21, the key is read, and encodedLength comes out as 80. Nothing says that the first message ended at 40.

Parsing the second one today with offset 40 and length 40 puts the cursor at 60 after the IV. The test asks whether 40 is greater than 61, which is false, so the key section is skipped and the object has no key. With the comparison made against end, which is 80, the test becomes 80 greater than 61 and the key is read. The cursor then moves from 64 over 16 key bytes to 80, and 80 minus 40 gives a message length of 40.

So I compare end with the cursor. At offset zero end equals length, so nothing changes there. At other offsets the new condition holds whenever the old one did, and in more cases besides. The consequence is that slices which used to skip the section now go through the check that follows, which wants room for the tag and a length field, and malformed bytes there are refused instead of ignored. That is a visible difference, and I want it, because any message length computed without it would be wrong.

With that settled, I advance the cursor past the key and store `cursor - offset` as messageLength. The same assignment covers a message that ends after its IV, since the cursor then already stands at the end of the IV. I keep it as a plain int: it never goes to the wire, and it is only used for array arithmetic. The building constructor sets it to the length it has just computed, so the value is meaningful on both kinds of object.

I considered making encoded and encodedLength stop at the message end for every parsed message. It would be tidy, but the comment on the getter promises the full slice length, and code may rely on it. Elsewhere in the program KeyStoreBlock builds a message and copies getEncoded into its own data using these values; built messages would not be affected either way, but I prefer to leave the meaning alone for the slice constructor too. The new information therefore gets its own getters, getMessageLength and getTrailing.

getTrailing derives its answer from encoded and messageLength and returns a fresh array, empty when nothing follows. That makes it the one array getter which does not share its array with the message, so the sentence at the top of the file about every getter returning the field itself has to be corrected. I would rather copy than keep another field whose content duplicates the tail of encoded.

For a run of messages I add a static readAll beside the slice constructor. It could be left to callers to loop over getMessageLength, but each would have to repeat the same cursor bookkeeping. It creates a message from the remaining range, trims it, and moves on by its length. Since every message takes at least the 8 bytes up to the IV length field, the loop always makes progress.

Trimming matters because the slice constructor stores the entire remainder in encoded. In the 80-byte example the first element would otherwise report 80 bytes and carry the second message along. dropTrailing cuts encoded and encodedLength down to messageLength, so both elements report 40. The cost is that each step copies the remaining buffer once before trimming; for messages of this size I accept that rather than split parse in two.

The loop runs its body before testing what remains. That way the argument checks stay in parse, and an empty range is refused by them instead of quietly yielding an empty list. Leftovers at the end take the same path: three stray bytes after the second message become a final slice of length 3, too short for the fixed fields, and the KLMException reaches the caller. No partial list is returned.

One limit follows from the layout. A message that stops after its IV can only be the last in a run, because the bytes after the IV are taken as a tag whenever at least two are present. The start of another message would normally fail as a tag, so such a run is rejected. I state this in the comment on readAll. For tracing I use a finally block, since the helper is described as keeping entry and exit paired even when something is thrown, and readAll does not throw by itself.

Tests should pin the 80-byte case from both sides: readAll gives two messages with their own keys and 40 encoded bytes each, while the slice constructor over the full range still reports an encoded length of 80, a message length of 40 and 40 trailing bytes. Parsing at offset 40 must yield the key. Beyond those I would check a 20-byte message ending after its IV, the same with one extra byte giving a trailing array of one, a run with three stray bytes being refused, and a zero length being refused.

@@ -4,7 +4,9 @@
  * 0x1a 0x00, a two-byte big-endian IV length with the IV, a tag 0x1b 0x00, and a two-byte key
  * length with the key. One constructor assembles this buffer from its parts, and the other hands a
  * slice of a larger buffer to parse, which checks bounds and markers before filling the same
- * fields. Every getter returns the field itself, so returned arrays are shared with the message.
+ * fields. readAll splits a range that holds several messages back to back, and getTrailing copies
+ * out the bytes that follow a single parsed message. Every other getter returns the field itself,
+ * so the arrays those return are shared with the message.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -12,6 +14,8 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object class for EKM Messages
@@ -45,10 +49,16 @@
     BigInteger keyLength;
     byte[] key;
     /**
-     * The full wire form: built here by the first constructor, or a copy of the parsed slice.
+     * The full wire form: built here by the first constructor, or a copy of the parsed slice. For
+     * messages returned by readAll it is cut down to the message itself.
      */
     byte[] encoded;
     BigInteger encodedLength;
+    /**
+     * Number of bytes from the flags to the end of the last section read. It is smaller than
+     * encodedLength when the parsed slice goes on after the message.
+     */
+    int messageLength;
     
     /**
      * Tracing helper; each method logs entry and exit through it, including just before each
@@ -186,6 +196,8 @@
             length+= key.length;
         }
         this.encodedLength = new BigInteger("" + length);
+        // A built message has nothing after it, so both lengths agree.
+        this.messageLength = length;
         encoded = new byte[encodedLength.intValue()];
         int cursor = 0;
         // Each flag argument is expected to be 0 or 1; larger values spill into neighbouring bits.
@@ -239,6 +251,50 @@
     }
 
     /**
+     * Reads messages that follow each other without a gap, in order, until length bytes of
+     * msgBytes are used up. The range has to hold at least one message and nothing but messages;
+     * otherwise the KLMException from parse is passed on and no message is returned. Only the last
+     * message may end after its IV, because bytes that follow an IV are read as a tag.
+     */
+    static List<EkmMessage> readAll(byte[] msgBytes, int offset, int length) throws KLMException 
+    {
+        KMSDebug debug = KMSDebug.getInstance();
+        debug.entry(ekmMsgConst[35], fileName, "readAll");
+        try
+        {
+            List<EkmMessage> messages = new ArrayList<EkmMessage>();
+            int cursor = offset;
+            int remaining = length;
+            // The body runs before the test, so that parse also checks an empty range.
+            do {
+                EkmMessage message = new EkmMessage(msgBytes, cursor, remaining);
+                message.dropTrailing();
+                messages.add(message);
+                cursor += message.messageLength;
+                remaining -= message.messageLength;
+            } while (remaining > 0);
+            return messages;
+        }
+        finally
+        {
+            debug.exit(ekmMsgConst[35], fileName, "readAll");
+        }
+    }
+
+    /**
+     * Cuts encoded and encodedLength down to the message itself, without the bytes after it.
+     */
+    private void dropTrailing()
+    {
+        debug2.entry(ekmMsgConst[35], fileName, "dropTrailing");
+        byte[] own = new byte[messageLength];
+        System.arraycopy(encoded, 0, own, 0, own.length);
+        encoded = own;
+        encodedLength = new BigInteger("" + messageLength);
+        debug2.exit(ekmMsgConst[35], fileName, "dropTrailing");
+    }
+
+    /**
      * Fields are filled in wire order while the cursor advances. A zero IV length gives an empty
      * array rather than null, unlike the builder. The IV and key sizes are not required to be 12
      * and 16 here.
@@ -289,7 +345,9 @@
         }
         cursor+=ivLength.intValue();
         // When the tag section is skipped, key and keyLength are not assigned by this method.
-        if (length > cursor + 1)
+        // The cursor is a position in msgBytes, so it is compared with end and not with length,
+        // which would only be right for a slice starting at offset 0.
+        if (end > cursor + 1)
         {
             // next two bytes are tag
             if (end - cursor < tag.length + 2)
@@ -313,11 +371,12 @@
             checkFieldLength(keyLength, cursor, end);
             key = new byte[keyLength.intValue()];
             if (keyLength.intValue() != 0) {
-                // The cursor is not moved past the key, and any bytes after it are still kept in
-                // encoded below.
                 System.arraycopy(msgBytes, cursor, key, 0, key.length);
             }
-        }
+            cursor+= key.length;
+        }
+        // The message ends here; any bytes after it are still kept in encoded below.
+        messageLength = cursor - offset;
         encodedLength = new BigInteger("" + length);
         encoded = new byte[encodedLength.intValue()];
         // The whole slice is copied, so later changes to msgBytes do not affect encoded.
@@ -429,7 +488,32 @@
     }
     
     /**
-     * The full slice length for parsed messages, which may extend past the key.
+     * Number of bytes the message itself takes up, without anything that follows it in the parsed
+     * slice. Adding it to the offset of the slice gives the position just after the message.
+     */
+    int getMessageLength()
+    {
+        debug2.entry(ekmMsgConst[35], fileName, "getMessageLength");
+        debug2.exit(ekmMsgConst[35], fileName, "getMessageLength");
+        return messageLength;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the message in encoded; the array is empty when
+     * there are none, as for every built message and every message returned by readAll.
+     */
+    byte[] getTrailing()
+    {
+        debug2.entry(ekmMsgConst[35], fileName, "getTrailing");
+        byte[] trailing = new byte[encoded.length - messageLength];
+        System.arraycopy(encoded, messageLength, trailing, 0, trailing.length);
+        debug2.exit(ekmMsgConst[35], fileName, "getTrailing");
+        return trailing;
+    }
+
+    /**
+     * The full slice length for parsed messages, which may extend past the key. Messages returned
+     * by readAll report their own length only.
      */
     int getEncodedLength()
     {
